The time converter gives slightly wrong answers for some unit pairs. Day to month, week to month, week to year, month to day, month to week and year to week use hand-rounded factors, while every other pair uses exact whole-number factors. So 365 days comes out as about 11.9999 months instead of 12, 12 months as 365.000004 days, and 7 years as just under 365 weeks. These pairs should be as exact as the others, so that results agree with the file's own 365-day year and 12-month year, and round trips come back whole.

The converter defines its calendar precisely. A year is 365 days and a month is a twelfth of that. Most branches follow this with exact integer factors: 2628000 seconds, 43800 minutes and 730 hours per month, and 365 days or 8760 hours per year. Six branches break the pattern because their true factor is not a whole number. Day to month divides by 30.417. Week to month multiplies by 0.230137. Week to year divides by 52.143. Month to day multiplies by 30.416667. Month to week multiplies by 4.345238. Year to week multiplies by 52.142857. Each is a decimal rounding of a fraction, and the comments beside them even admit the resulting error.

That error is visible where users notice it most: on whole calendar amounts. With the current lines, 365 days to month gives 365 / 30.417, which is about 11.99987 rather than 12. Then 12 months to day gives 365.000004, and 7 years to week gives 364.999999. A display that shows several decimals prints these stray digits. The errors also point in different directions depending on the pair, so converting there and back does not return the starting value. The exact branches do not have this problem; the comments for min to month and hour to month stress that their round trips are exact.

The cause is only that each of these factors was written as a truncated decimal. Each one is really a small rational number. Days per month is 365/12, weeks per year is 365/7, weeks per month is 365/84, and months per week is 84/365. I will write each branch as a multiply followed by a divide by integer literals, for example value * 12 / 365 for day to month and value * 365 / 12 for month to day. Java evaluates this left to right, so the input is first scaled by an integer and then divided once. For whole-number inputs the intermediate product is exact, and the single division rounds correctly.

One alternative is to add more digits to the decimals. That only moves the error further out and keeps six magic numbers that a reader has to check by hand. Another is to divide by a precomputed quotient such as 365.0 / 12. That keeps a single operation, but the quotient is already rounded in binary, so 365 divided by it is not guaranteed to give exactly 12. The two-step form follows directly from the definitions the file states at the top, and each line can be checked against them at a glance.

With the new lines, 365 days to month computes 4380 / 365, which is exactly 12. 12 months to day computes 4380 / 12, which is exactly 365. 7 years to week computes 2555 / 7, which is exactly 365. 365 weeks to month computes 365 × 84 / 365, which is exactly 84; the current factor gives 84.000005. 52 weeks to year becomes 364 / 365, about 0.99726, essentially the same as today but now the true value, and 365 weeks to year becomes exactly 7 instead of about 6.99998. For non-round inputs the results differ from today only in the last few digits, toward the correct value.

Nothing else about the method changes. Same-unit branches still return value unchanged, unknown names still return 0, and a null unit still throws when the switch runs. The callers pass the input number and two unit strings and display the Double they get back. That keeps working, and they simply receive cleaner numbers. Very large inputs could in principle lose precision in the intermediate product, but multiplying by at most 365 keeps them far from the double range. This already happens in the year to second branch, which multiplies by 31536000.

The comments beside the six branches describe the rounded factors and their errors, so they have to be rewritten to state the exact fractions. The header comment says each pair uses a single multiply or divide, which stops being true for these branches. I will reword it to say each branch applies one fixed factor, whether whole or a ratio of whole numbers.

A test should pin down the exact whole results: 365 day to month gives 12.0, 12 month to day gives 365.0, 7 year to week gives 365.0, 365 week to month gives 84.0, 365 week to year gives 7.0, and 84 month to week gives 365.0. It should also check that a day to month to day round trip on 365 returns 365.0 exactly.

@@ -1,7 +1,8 @@
 /*
  * Converts a time amount between seconds, minutes, hours, days, weeks, months and years with fixed
  * factors. A year is 365 days and a month is one twelfth of that, which is 730 hours. Each
- * source/target pair has its own branch with a single multiply or divide.
+ * source/target pair has its own branch applying one fixed factor, either a whole number or an
+ * exact ratio of whole numbers.
  */
 package app.converter;
 
@@ -149,9 +150,9 @@
                         return value;
                     }
                     case "month": {
-                        // 30.417 is a rounded 365 / 12, so 365 days gives about 11.9999 months
-                        // rather than exactly 12.
-                        value = value / 30.417;
+                        // A month is 365 / 12 days, so multiply by 12 and divide by 365; 365
+                        // days gives exactly 12 months.
+                        value = value * 12 / 365;
                         return value;
                     }
                     case "year": {
@@ -185,14 +186,14 @@
                         return value;
                     }
                     case "month": {
-                        // 0.230137 is about 7 days divided by a 30.4167-day month, so 4 weeks
-                        // gives about 0.9205 month.
-                        value = value * 0.230137;
-                        return value;
-                    }
-                    case "year": {
-                        // 52.143 is 365 / 7 rounded, so 52 weeks gives about 0.99726 year.
-                        value = value / 52.143;
+                        // A week is 7 days and a month is 365 / 12 days, so a week is 84 / 365
+                        // of a month; 365 weeks gives exactly 84 months.
+                        value = value * 84 / 365;
+                        return value;
+                    }
+                    case "year": {
+                        // A week is 7 / 365 of a year, so 365 weeks gives exactly 7 years.
+                        value = value * 7 / 365;
                         return value;
                     }
                     default: {
@@ -215,13 +216,13 @@
                         return value;
                     }
                     case "day": {
-                        // Multiplying by 30.416667 means 12 months gives 365.000004 days.
-                        value = value * 30.416667;
-                        return value;
-                    }
-                    case "week": {
-                        // 4.345238 is 30.416667 / 7 rounded, the number of weeks in a month.
-                        value = value * 4.345238;
+                        // A month is 365 / 12 days, so 12 months gives exactly 365 days.
+                        value = value * 365 / 12;
+                        return value;
+                    }
+                    case "week": {
+                        // A month is 365 / 84 weeks, the exact inverse of week to month.
+                        value = value * 365 / 84;
                         return value;
                     }
                     case "month": {
@@ -255,8 +256,8 @@
                         return value;
                     }
                     case "week": {
-                        // 52.142857 is 365 / 7, so 7 years becomes 365 weeks (to rounding).
-                        value = value * 52.142857;
+                        // A year is 365 / 7 weeks, so 7 years becomes exactly 365 weeks.
+                        value = value * 365 / 7;
                         return value;
                     }
                     case "month": {
